The work-solve screen has two tabs, unsolved and solved, but their captions only ever show the fixed names from the layout. To find out how much is waiting, a user has to open each tab and count the rows. After a sync moves an application from one list to the other, nothing on the tabs shows that anything changed.

Each tab caption should show how many applications that tab holds for the current user. Both numbers should stay correct after a tab switch and after each server sync. Very large numbers should be capped so the caption keeps a sensible width.

Today the two tab captions, unsolvedTextView and solvedTextView, are only looked up in initUI. Their text is never set in code, so they show whatever the layout defines. The only tab state the code changes is enabled and selected. The counts the user would want already exist in the local ApplySqlData table: refreshData queries rows for the current user with isfirstme '0' and a given type. The unsolved tab reads type "0" and the solved tab reads type "1". The data is there; it is simply never shown on the tabs.

I want the captions to read as the layout name followed by a count in parentheses, for example the unsolved name with "(3)". Both tabs should carry a count at all times, not just the selected one. That way the user sees how much sits in the other tab before switching.

The natural place to update them is refreshData. Every route that changes what is on screen goes through it. initValue calls clickUnsolved. The tab clicks call clickUnsolved or clickSolved. Message 1 from the worker thread in onResume also calls one of those two, and it is handled on the main thread because the handler is created with the activity. Hooking the caption update onto the end of refreshData covers the first draw, tab switches and every sync without touching the handler logic or onResume.

refreshData already knows one of the two numbers. tmpApplySqlDatas.size() is the row count for the type it just loaded. The other tab's number needs its own query, and I use the same where clause with the other type and LitePal's count on ApplySqlData. That way the count always matches what the other tab would list if clicked. The user filter, the isfirstme '0' filter and the type column are identical, and only the ordering is dropped, which does not affect a count. I considered counting both types with two fresh queries and ignoring the loaded list. That would be one extra query on every redraw for a number already in hand, so I pass the loaded size in instead.

The captions must be built from the original layout text each time. If I read getText() on every refresh, the count would stack: "name(3)" would become "name(3)(3)" on the next reload. So I capture both layout captions once in initUI, right after the two TextViews are found, and keep them in fields. BaseActivity probably calls initUI before initValue, since initValue uses detailListView, which initUI assigns. So the labels are captured before clickUnsolved first calls refreshData. That ordering holds for the existing flow, so the fields need no default value.

The mapping between tab and type is easy to get backwards here. isUnSolved "1" means the unsolved tab, but that tab reads type "0". I keep the helper in terms of the type column, because that is what refreshData receives. When the loaded type is "0", the loaded count goes to the unsolved caption and the queried count to the solved one. Otherwise they swap. refreshData is only ever called with "0" or "1", so treating anything that is not "0" as "1" when picking the other type matches the two callers in the class.

For width I cap the shown number. The tabs sit side by side in a LinearLayout, and a solved list that keeps growing over months could reach three or four digits. Above 99 the caption shows "99+". The cap lives in a private constant so the number appears once. The format is label, then "(", then the number or "99+", then ")". There is no extra space, which suits a caption that is probably in Chinese.

Take an example. Suppose the table holds 3 type "0" rows and 120 type "1" rows for the user, all isfirstme '0'. Under the present code, opening the screen shows the two plain layout names, and the list shows the 3 unsolved rows. Under the new code, clickUnsolved calls refreshData("0"), which loads 3 rows and counts 120 of type "1". The captions become the unsolved name with "(3)" and the solved name with "(99+)". Tapping the solved tab calls refreshData("1"). It loads 120 rows and counts 3 of type "0", so the captions come out the same.

Now take a sync. Suppose the server's SOLVELIST now contains one application that was stored as unsolved. getSolveData updates that row's type to "1". Message 1 then redraws the current tab. If the unsolved tab is selected, refreshData("0") loads 2 rows and counts 121, so the captions become "(2)" and "(99+)". Today the user would only notice that one row disappeared. With the counts, the move shows on both tabs at once.

Zero is shown as "(0)" rather than hidden. An empty unsolved tab reading "(0)" tells the user there is nothing pending, which is useful in itself. It also keeps the caption from jumping between two shapes. The app.flowIsShowPoint handling in refreshData stays exactly as it is. It still switches only on the unsolved load, and the new call comes after notifyDataSetChanged. So the list update and the badge flag behave as before, and the caption update is the last thing refreshData does.

There are limits I accept. When the device is offline, onResume dismisses the dialog without posting message 1, so nothing redraws on resume. If another screen changed the table in the meantime, the captions stay as stale as the list itself does today. That is consistent with the current list behaviour and not something this feature should change. The login path in getSolveData finishes the activity, so its captions do not matter. If parsing fails partway, message 1 still fires, and the counts reflect whatever rows were written, just like the list does.

Nothing outside the class relies on the caption text. WorkFragment starts the activity with a plain intent, and FlowJobsTest obtains the activity by class. Neither call changes. The comments that describe the class, the handler's message 1 and refreshData need a sentence each, so they mention that the tab captions are refreshed along with the list. Nothing else in them becomes false.

A test should pin down the caption text for a known table. Seed a few type "0" and type "1" rows for the user, plus some isfirstme rows or rows for another user that must not be counted. Open the screen and check both captions against the layout names with the expected counts in parentheses. Then switch tabs and check that the captions did not double up. It should also cover the cap: with more than 99 rows of one type, that caption must end in "(99+)". Finally, changing a row's type and redrawing should move one unit from one caption to the other.

@@ -4,8 +4,9 @@
  * getSolveData on a worker thread, which inserts or updates ApplySqlData rows. It then posts
  * message 1 so the handler redraws, on the main thread, whichever tab isUnSolved names. Tab clicks
  * call clickUnsolved or clickSolved, which set isUnSolved and reload applySqlDatas, the list the
- * adapter shares, through refreshData. Tapping a row opens ApplyDetailActivity with that row and
- * its first matching FlowSqlData.
+ * adapter shares, through refreshData. Every reload also writes the row count of each tab into its
+ * caption. Tapping a row opens ApplyDetailActivity with that row and its first matching
+ * FlowSqlData.
  */
 package nortavio.ExeApp.survey1;
 
@@ -73,6 +74,18 @@
     View solvedView;
 
     /**
+     * Tab captions as the layout defines them, captured in initUI before any count is appended,
+     * so every reload builds the caption from the plain name instead of stacking counts.
+     */
+    String unsolvedLabel;
+    String solvedLabel;
+    /**
+     * Counts above this are shown as this number followed by "+", so a long solved list does not
+     * widen its tab caption.
+     */
+    private static final int MAX_TAB_COUNT = 99;
+
+    /**
      * The exact list object handed to FlowApplyAdapter; refreshData clears and refills it in
      * place, so reassigning it would leave the adapter showing the old list.
      */
@@ -86,8 +99,8 @@
 
     /**
      * Created with the activity on the main thread, so messages posted from the worker thread are
-     * handled on the UI thread. What 1 redraws the current tab from the freshly synced table; what
-     * 2 shows msg.obj as a toast.
+     * handled on the UI thread. What 1 redraws the current tab, and both tab counts, from the
+     * freshly synced table; what 2 shows msg.obj as a toast.
      */
     Handler handler = new Handler(){
         @Override
@@ -182,6 +195,9 @@
 
         unsolvedTextView = (TextView)findViewById(R.id.unsolvedTextView);
         solvedTextView = (TextView)findViewById(R.id.solvedTextView);
+        // Remember the layout captions before refreshData appends counts to them.
+        unsolvedLabel = unsolvedTextView.getText().toString();
+        solvedLabel = solvedTextView.getText().toString();
 
         unsolvedView = findViewById(R.id.unsolvedView);
         solvedView = findViewById(R.id.solvedView);
@@ -270,7 +286,8 @@
      * type, sorted by templateID ascending and, within a template, by processtime descending. Only
      * the unsolved load (type "0") touches app.flowIsShowPoint, setting "1" when rows exist and
      * "0" when none do, then calling app.setAccount. For example, clickSolved passes "1", so the
-     * flag keeps whatever the last unsolved load set.
+     * flag keeps whatever the last unsolved load set. Afterwards both tab captions are rewritten
+     * with their current row counts.
      */
     private void refreshData(String type){
         applySqlDatas.clear();
@@ -295,6 +312,35 @@
         // Needed because the list was changed in place; without it the list view keeps its old row
         // count.
         flowApplyAdapter.notifyDataSetChanged();
+
+        updateTabCounts(type, tmpApplySqlDatas.size());
+    }
+
+    /**
+     * Writes the row count of each tab into its caption. loadedType is the type column value just
+     * loaded by refreshData and loadedCount its row count; the other tab's count is read from the
+     * table with the same user and isfirstme filter, so both numbers match what the tabs list.
+     * Type "0" belongs to the unsolved tab and type "1" to the solved tab.
+     */
+    private void updateTabCounts(String loadedType, int loadedCount){
+        boolean loadedUnsolved = loadedType.equals("0");
+        String otherType = loadedUnsolved ? "1" : "0";
+        int otherCount = DataSupport.where("USER=? and isfirstme='0' and type=?", app.USER, otherType).count(ApplySqlData.class);
+
+        int unsolvedCount = loadedUnsolved ? loadedCount : otherCount;
+        int solvedCount = loadedUnsolved ? otherCount : loadedCount;
+
+        unsolvedTextView.setText(formatTabLabel(unsolvedLabel, unsolvedCount));
+        solvedTextView.setText(formatTabLabel(solvedLabel, solvedCount));
+    }
+
+    /**
+     * Appends the count in parentheses to the plain caption, showing MAX_TAB_COUNT followed by "+"
+     * for larger counts. Zero is shown as well, so an empty tab reads as empty.
+     */
+    private String formatTabLabel(String label, int count){
+        String countText = count > MAX_TAB_COUNT ? MAX_TAB_COUNT + "+" : String.valueOf(count);
+        return label + "(" + countText + ")";
     }
 
     /**
